The tests for the page timeout say too little. The only timing check reports progress once on one page, and a limit that ignores progress altogether could still satisfy it. Nothing pins down that a silent page is given up, that steady progress keeps a slow page, that a page reached after a failure gets its own full time, or that a finished page is left alone. Cover these cases, along with a sub-frame server error and the page reloaded after a long absence, so that a member is neither stuck on a dead page nor thrown off a working one. Keep every existing check.

The rotation test has a single timing passage. It lets 20 seconds pass on the third page, reports progress of 50, lets another 20 seconds pass and expects the third page still, then lets 10 more pass and expects the fourth. Nothing else in that passage touches the clock, so these few lines carry the whole description of how long a page may take.

The trouble is that two quite different behaviours satisfy them. Suppose progress restarts a limit of 30 seconds: the restart comes at 20, the page is still there at 40, and it is replaced at 50. Now suppose the limit is a flat 45 seconds that ignores progress: the page is still there at 40 and gone by 50 just the same. The comment speaks of progress at 20 seconds, but the assertions do not prove that the progress matters.

A silent page tells the two apart. If I load the first page, report nothing and wait 30 seconds, the restarting limit moves to the second page while the flat 45-second limit still has the first one. If progress really does restart the clock, the existing numbers already bound the limit: 20 silent seconds after a report are tolerated and 30 are not, so it lies above 20 and at most at 30. I want every new expectation to hold for any limit in that range, because I do not want the tests to fix an exact figure that these lines never state.

That range decides how far each case can run. Two silent waits of 30 seconds must give the second and then the third page: with a limit just over 20 the third page is due a little after 40 and the fourth only after 60, and with a limit of exactly 30 the moves fall on 30 and 60. A third wait would be less safe, since a limit near 20 could already have gone one page further by 90 seconds. So the silent case stops after two moves.

For steady progress I report 10, 40 and 70 with 20 seconds after each, and expect the first page throughout. That takes it to 60 seconds, where a flat 45-second limit would have moved on. Ten seconds later the last report is 30 seconds old, so the second page must be in place. I keep the values rising and below 100, because a real load reports that way and a full report might be treated as the end of loading.

The same case can also show that the second page does not inherit a spent clock. It arrives somewhere after 60 seconds and no later than 70. At 80 it has had fewer than 20 seconds and must still be there; at 100 it has had at least 30 and must have given way to the third. This holds across the whole range, so it costs two short checks and no further setup.

A leftover timer is the mistake I would most expect in code of this sort. If the first page fails at 15 seconds and its timer keeps running, it fires by 30 and throws away a second page that has only just begun. I therefore fail the first page at 15 seconds with a main-frame error and check that the second is still loaded at 35. I then fail that one with a 503 and check that the third is still loaded 20 seconds later, at 55, which is past the 45 at which the second page's timer would have fired at the latest. Ten more seconds give the fourth page.

Using both kinds of failure there is deliberate. The rotation test already sends a main-frame error and a 503 and sees each move on, but it does so with no time passing, so it cannot notice an old timer surviving either route. The two callbacks probably share the code that goes to the next page, but the test should not depend on that.

The opposite risk is a timer that outlives a successful load. I report 80, let the page finish through the helper the tests already use for that, and then let a full minute go by. The first page must still be the last one loaded and the swipe container must still be visible. The same should be true when the finished page was itself reached by a timeout, so a second case waits 30 seconds, finishes the second page and gives it the same quiet minute.

Two existing tests gain a little from the same idea. The outside-page test checks the toast, one step back and a visible page, all at one instant. Waiting a minute after the toast and then running the remaining checks shows that the failure sets nothing running that later replaces the page or goes back again. In the resume test, the reload after a long absence is checked only up to the first page being requested; 30 silent seconds afterwards should lead to the second page, which shows that the reloaded page is timed too.

One gap on the failure side has nothing to do with time. The rotation test sends a sub-frame network error and a main-frame 404 and expects the first page to stay, but it never sends a sub-frame server error. The WebView reports HTTP errors for any resource, so a broken embedded frame answering 503 must not cost the member the whole page. I put it beside the other two ignored failures, before the assertion that the first page is still loaded, and the comment there has to name all three.

To write these cases without repeating the looper and shadow calls, I want two small helpers beside idle: one reports progress to the page, and the other lets some seconds pass and then compares the last loaded URL. Having the wait and the check in one call makes each case read as a timeline. The existing timing passage can use them as well, and it then also checks the third page at 20 seconds, before the progress report, while keeping its checks at 40 and 50.

I considered reading the limit from the activity and computing the waits from it. That would tie the tests to a name in other code, and a limit raised to several minutes by accident would pass unnoticed. Plain seconds state what a member experiences. If someone changes the limit on purpose to something outside the range, these cases should fail and be revised with it.

What remains to be checked is the activity itself. Cancelling the old timer on a failure, stopping it when a page finishes and ignoring sub-frame HTTP errors are all things I infer from the way the present tests describe it, and probably they hold. If one of them does not, the failing case points at a real fault in the page flow, and the expectation should stand. No new import is needed, since the WebView types and shadows these cases use are already in the test.

@@ -54,6 +54,19 @@
      * page timeout.
      */
     private fun idle(s: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
+    /**
+     * Reports p percent of load progress to the page, as the WebView does while it loads.
+     */
+    private fun progress(a: MainActivity, p: Int) = shadowOf(a.web).webChromeClient.onProgressChanged(a.web, p)
+    /**
+     * Lets s seconds pass, then checks that url is the page the WebView was last told to load. A
+     * silent page is given up after more than 20 s and at most 30 s, so the waits in the tests
+     * keep to those two bounds and do not fix the exact limit.
+     */
+    private fun assertPageAfter(a: MainActivity, s: Long, url: String) {
+        idle(s)
+        assertEquals(url, shadowOf(a.web).lastLoadedUrl)
+    }
     private fun req(url: String, main: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = main
@@ -118,8 +131,9 @@
         val a = start(four)
         val c = shadowOf(a.web).webViewClient
         fun loaded() = shadowOf(a.web).lastLoadedUrl
-        // A sub-frame error and an HTTP 404 both leave the page on a.
+        // A sub-frame error, a sub-frame 503 and an HTTP 404 all leave the page on a.
         c.onReceivedError(a.web, req(urls[0], main = false), err)
+        c.onReceivedHttpError(a.web, req(urls[0], main = false), http(503))
         c.onReceivedHttpError(a.web, req(urls[0]), http(404))
         assertEquals(urls[0], loaded())
         // A main-frame error on a moves to b, and a 503 on b moves to c.
@@ -129,12 +143,10 @@
         assertEquals(urls[2], loaded())
         // Timeout trace: with progress reported at 20 s, c is still loaded at 40 s, but by 50 s
         // the rotation has moved to d.
-        idle(20)
-        shadowOf(a.web).webChromeClient.onProgressChanged(a.web, 50)
-        idle(20)
-        assertEquals(urls[2], loaded())
-        idle(10)
-        assertEquals(urls[3], loaded())
+        assertPageAfter(a, 20, urls[2])
+        progress(a, 50)
+        assertPageAfter(a, 20, urls[2])
+        assertPageAfter(a, 10, urls[3])
         var cancelled = false
         val h = object : SslErrorHandler() { override fun cancel() { cancelled = true } }
         // The SSL error is cancelled, not proceeded, and shows the error screen instead of the
@@ -147,6 +159,63 @@
         assertEquals(urls[0], loaded())
     }
 
+    @Test fun silentPagesTimeOutInTurn() {
+        val a = start(four)
+        assertPageAfter(a, 0, urls[0])
+        // No page reports any progress, so each one is given up within 30 s of being loaded.
+        assertPageAfter(a, 30, urls[1])
+        assertPageAfter(a, 30, urls[2])
+    }
+
+    @Test fun progressKeepsSlowPageUntilItStalls() {
+        val a = start(four)
+        // A report every 20 s keeps a loaded for a whole minute, longer than a silent page gets.
+        for (p in listOf(10, 40, 70)) {
+            progress(a, p)
+            assertPageAfter(a, 20, urls[0])
+        }
+        // 30 s after the last report a counts as stalled and b takes its place.
+        assertPageAfter(a, 10, urls[1])
+        // b has time of its own: it is still there 10 s later and is given up 20 s after that.
+        assertPageAfter(a, 10, urls[1])
+        assertPageAfter(a, 20, urls[2])
+    }
+
+    @Test fun pageReachedByFailureGetsItsFullTime() {
+        val a = start(four)
+        val c = shadowOf(a.web).webViewClient
+        assertPageAfter(a, 15, urls[0])
+        // a fails at 15 s. Its own timeout would fire by 30 s, so b still being loaded at 35 s
+        // shows that it was dropped.
+        c.onReceivedError(a.web, req(urls[0]), err)
+        assertPageAfter(a, 20, urls[1])
+        // The same goes for a server error: b's timeout would fire by 45 s, and c is still loaded
+        // at 55 s.
+        c.onReceivedHttpError(a.web, req(urls[1]), http(503))
+        assertPageAfter(a, 20, urls[2])
+        // c itself is given up once it has been silent for 30 s.
+        assertPageAfter(a, 10, urls[3])
+    }
+
+    @Test fun loadedPageIsNotTimedOut() {
+        val a = start(four)
+        progress(a, 80)
+        TestHost.pageLoaded(a, urls[0])
+        // The page has finished, so the timeout its progress restarted no longer applies.
+        assertPageAfter(a, 60, urls[0])
+        assertEquals(View.VISIBLE, a.swipe.visibility)
+    }
+
+    @Test fun pageReachedByTimeoutCanStillLoad() {
+        val a = start(four)
+        assertPageAfter(a, 30, urls[1])
+        // b takes over from the silent a, loads, and is then left alone like any loaded page.
+        TestHost.pageLoaded(a, urls[1])
+        assertEquals(View.VISIBLE, a.swipe.visibility)
+        assertPageAfter(a, 60, urls[1])
+        assertEquals(View.VISIBLE, a.swipe.visibility)
+    }
+
     @Test fun failingOutsidePageToastsAndGoesBack() {
         val a = start(four)
         TestHost.pageLoaded(a, urls[0])
@@ -155,6 +224,9 @@
         // goes back, and the page stays shown.
         shadowOf(a.web).webViewClient.onReceivedError(a.web, req("https://other.example/x"), err)
         assertEquals("Halaman tidak dapat dibuka", ShadowToast.getTextOfLatestToast())
+        // The failure starts no timeout either: a minute later no other page has been loaded and
+        // back has still run only once.
+        assertPageAfter(a, 60, urls[0])
         assertEquals(1, shadowOf(a.web).goBackInvocations)
         assertEquals(View.VISIBLE, a.swipe.visibility)
     }
@@ -210,6 +282,8 @@
         assertEquals(View.VISIBLE, a.loading.visibility)
         TestHost.idleUntil { shadowOf(a.web).lastLoadedUrl == urls[0] }
         assertEquals(urls[0], shadowOf(a.web).lastLoadedUrl)
+        // The reloaded page is timed as well: silent for 30 s, it gives way to b.
+        assertPageAfter(a, 30, urls[1])
     }
 
     @Test fun backGoesBackInPageElseFinishes() {
